On the exchange screen, the tab a user picks is forgotten when the system recreates the activity, for example after a configuration change or when the process is killed in the background. The screen then comes back as if newly opened, and fragments restored from the earlier instance can be left in the container beside the new ones. A recreated screen should show the tab the user last chose, with only one set of fragments behind it. It is fine for the tab contents to load afresh. A normal first opening must stay as it is.

The screen has two tab views, zuijinfabu and fujinfabu, and each click listener does one thing: it asks the presenter to change to the LEFT or the RIGHT fragment. Neither listener records the choice anywhere in the activity. The choice therefore lives at most inside the presenter, and onCreate builds a new presenter each time it runs. That is enough to lose the tab whenever the activity is recreated.

There is a second side to the same event. onCreate fetches the support fragment manager and goes straight to initFragment, whether this is a first opening or a recreation. On a recreation the support library has already brought back the fragments that were in the container when state was saved. The presenter is handed the fragmentLeft and fragmentRight fields, which belong to the new activity instance and hold nothing from the old one. It probably creates fresh fragments and adds them, so the restored ones remain underneath.

Take a user who taps fujinfabu, after which the system destroys and recreates the activity. Under the present lines the click runs changeFragment with RIGHT, nothing about that reaches the saved state, and the new instance calls initFragment exactly as on a first launch. The user sees whatever initFragment shows initially, which is probably the left tab. Under the new lines the same tap sets selectedTab to 2, that value goes into the bundle under exchange_selected_tab, and the recreated activity reads 2 and ends with changeFragment for RIGHT.

I want the activity to own this memory, because it is the one that receives the saved bundle and the tab clicks. Asking the presenter for its current fragment would be an alternative, but I would need to rely on an accessor it may not have. A small int in the activity is enough. Both listeners go through one method, showTab, which records the tab and then makes the same presenter call as today, so a click behaves as before and the two facts cannot drift apart.

I use three values instead of a boolean. TAB_DEFAULT, which is 0, means the user has not tapped anything yet. TAB_LEFT is 1 and TAB_RIGHT is 2. A boolean would force me to assume that the presenter starts on the left. With a separate default I make no such claim: if nobody has chosen a tab, the recreated screen simply keeps the presenter's own initial state. I also avoid storing the presenter's CheckFragment value itself, since that would tie the saved state to how that type is declared.

For the leftover fragments I remove them before initFragment runs. Reusing them looks attractive, because the presenter already accepts two fragments as arguments. But if it adds whatever it is given, passing in a fragment that is already added would throw, and I have no way to tell the restored left one from the right one without a tag I know. Removing them keeps the presenter's starting conditions the same as on a first opening, which is the path that is known to work.

The other shortcut would be to strip the support library's fragment entry from the bundle before the superclass sees it. That depends on a private key and would also throw away fragments that have nothing to do with the tabs. I prefer to go through getFragments and remove only those whose id equals that of binding.framelayout, the same container id that initFragment receives. A fragment without that container, such as a headless helper, is left alone. Depending on the support library version the list can be null or contain null entries, so both are checked.

Order matters here. The removal is committed and then executed at once, so that initFragment finds an empty container even if it looks fragments up in the manager. Then, before the saved tab is shown again, I execute pending transactions once more. If the presenter adds its fragments with an ordinary commit, they are not attached yet at that moment, and a changeFragment that checks isAdded could add one twice. A real tap always comes later than that, so flushing first puts the restore call in the same situation as a tap.

The edge cases are few. With a null bundle, none of the new work happens: selectedTab stays 0, restoreSelectedTab does nothing, and the presenter receives the same calls as now. With a bundle that lacks the key, getInt falls back to TAB_DEFAULT. With TAB_LEFT saved, changeFragment is called for LEFT even if the left fragment is already showing, which is no different from a user tapping the tab that is already open. A second recreation also works, because showTab sets the field again and it is saved again.

One cost is that the restored fragments are discarded, so anything they kept, such as a scroll position, does not survive through them. That is acceptable, since the new fragments are the ones the presenter switches between. It still has to be checked that ExchangeFragment tolerates being destroyed before its view is created, because that is what removal during onCreate does to the restored instances.

Callers are not affected. They open the screen through launch or with an Intent naming ExchangeActivity, and every such opening is a fresh one with no saved state. The comment above initFragment says the manager is fetched on the line before, which stops being true once the restore block sits between them, so I adjust its wording.

A test should recreate the activity after tapping fujinfabu and assert that the right fragment is the visible one, then do the same for zuijinfabu. It should also count the fragments in the container after recreation and expect the same number as after a first opening followed by the same tap. A last case should recreate without any tap and expect the initial tab, which pins down the meaning of the default value. Whether rotation triggers recreation depends on the manifest, so the test should force recreation directly.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,12 +25,22 @@
 import com.elsavo.learn.databinding.ExchangeActivityBinding;
 import com.garrolia.library.component.BaseRxActivity;
 
+import java.util.List;
+
 /**
  * Registered with ARouter under this path, so the screen can be opened by route string as well as
  * through launch.
  */
 @Route(path = "/main/ExchangeActivity")
 public class ExchangeActivity extends BaseRxActivity  {
+    private static final String STATE_SELECTED_TAB = "exchange_selected_tab";
+    // No tab tapped yet: the presenter's own initial fragment stays in place.
+    private static final int TAB_DEFAULT = 0;
+    private static final int TAB_LEFT = 1;
+    private static final int TAB_RIGHT = 2;
+
+    // The tab the user tapped last, kept across recreation of the activity.
+    private int selectedTab = TAB_DEFAULT;
     private ExchangeActivityBinding binding;
     private ExchangeFragment fragmentLeft;
     private ExchangeFragment fragmentRight;
@@ -62,9 +74,14 @@
         per=new ExchangeActivityPer(binding,this);
         per.initBanner(context,binding.banner);
         fragmentManager=getSupportFragmentManager();
-        // Fragment setup uses the manager fetched on the line before and the container id from the
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DEFAULT);
+            removeRestoredFragments();
+        }
+        // Fragment setup uses the manager fetched above and the container id from the
         // binding, which the presenter places the fragments into.
         per.initFragment(fragmentLeft,fragmentRight,fragmentManager,binding.framelayout.getId());
+        restoreSelectedTab();
         initClick();
     }
 
@@ -76,13 +93,13 @@
         binding.zuijinfabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                per.changeFragment(ExchangeActivityPer.CheckFragment.LEFT);
+                showTab(TAB_LEFT);
             }
         });
         binding.fujinfabu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                per.changeFragment(ExchangeActivityPer.CheckFragment.RIGHT);
+                showTab(TAB_RIGHT);
             }
         });
         binding.commontitle.setRightIvClick(new View.OnClickListener() {
@@ -104,6 +121,54 @@
             }
         });
     }
+
+    /**
+     * Remembers the tab and asks the presenter to show its fragment.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_LEFT) {
+            per.changeFragment(ExchangeActivityPer.CheckFragment.LEFT);
+        } else if (tab == TAB_RIGHT) {
+            per.changeFragment(ExchangeActivityPer.CheckFragment.RIGHT);
+        }
+    }
+
+    /**
+     * Removes the fragments that the system restored into the container, so that the presenter
+     * starts from an empty container just as on a first opening.
+     */
+    private void removeRestoredFragments() {
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == binding.framelayout.getId()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+    }
+
+    private void restoreSelectedTab() {
+        if (selectedTab == TAB_DEFAULT) {
+            return;
+        }
+        // The presenter's fragments must be attached before switching, as they are when the user
+        // taps a tab.
+        fragmentManager.executePendingTransactions();
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
